When this savings list is misused, it fails late and says little about why. A header configured with only one of its two texts builds fine, then crashes on a missing resource id the first time the other text is needed. A list changed without notifying the adapter, or holding something other than a Saving, fails with a bare index or cast error. A row layout missing an expected view fails with a null pointer. Each of these should fail with a message that names the actual misconfiguration, as early as it can be detected.

The adapter has three inputs that callers can get wrong: the two header resources, the raw `items` list, and the row layouts it inflates. Today none of them is checked. Every mistake surfaces as whatever exception the first bad dereference or cast happens to throw, usually far from the cause.

The header case is the most concrete. `headerCount()` returns 1 when either `emptyHeaderRes` or `headerRes` is non-zero. The header bind then calls `setText(items.isEmpty() ? emptyHeaderRes : headerRes)`. So an adapter built with, say, a real `headerRes` and `emptyHeaderRes` of 0 gets a header row. When the list is empty it calls `setText(0)`, which fails with a resource-not-found error for id 0. With the pair reversed it fails as soon as the list has any savings. The program only ever passes both strings or both zeros, so a half-configured pair is never intended. I want the constructor to reject it with an `IllegalArgumentException` that prints both values. Then the mistake shows up where the adapter is built, not on some later bind that depends on the list's contents.

I considered the gentler alternative of falling back to whichever text is set. But that quietly invents a meaning the class comment does not promise. It would also hide a wiring mistake, so failing fast is the better fit. `headerCount()` itself stays as it is. Its comment, though, says either resource alone is enough for a header. Once the constructor enforces both-or-neither, that reads as an invitation, so I reword it.

Next is the row lookup. `items` is a raw list that callers mutate directly: they `clear()` and `addAll()` into the public field and are expected to notify the adapter themselves. If a notification is forgotten, RecyclerView can still bind a position computed against the old count. Suppose a header and three savings are showing (item count 4) and the list is cut to one saving without a notify. Binding position 3 now reads `items.get(2)` on a list of size 1 and throws a plain index-out-of-bounds error. I move the lookup into a small private `savingAt(position)`. It computes `position - headerCount()`, checks it against `items.size()`, and throws an `IllegalStateException`. The message gives the adapter position, the derived index and the current size, and asks whether items changed without a notification. For that example it reads "position 3 maps to items index 2, but items has 1 elements".

The same helper covers the element itself. Because the list is raw, a wrong element currently fails as a `ClassCastException` on the cast. A null element passes the cast and only blows up at `saving.getAmount()` as a null pointer. The helper checks `instanceof Saving` and reports the index plus either the element's class name or "null". For a valid list this changes nothing: position 1 with a header still yields `items.get(0)`, and without a header position 0 yields `items.get(0)`. The existing comment above the lookup stays accurate.

The holders are the remaining place. `HeaderHolder` casts its root view to `TextView`, and the comment already admits that the cast throws otherwise. Since `GoalListAdapter` shares this holder with the same header layout, a clear message there helps both lists. I replace the unchecked cast with an `instanceof` test that throws `IllegalStateException` naming the class actually found. `super(view)` already rejects a null view, so the check only has to cover the type. The comment is rewritten to match.

`SavingHolder` looks up four ids with `findViewById`. A missing one returns null. For the amount that fails immediately at `amount.getTextColors()`. For the icon, description or date it fails later, inside a bind, with no hint of which view is absent. I add a static generic `requireView(root, id, name)` inside the holder. It returns the typed view or throws `IllegalStateException` saying which id `saving_row` lacks. I pass the readable name explicitly rather than resolving the entry name from resources at runtime, because resolving could itself throw while building an error message. The `amountColors` snapshot still happens right after the lookups, before any bind touches the amount, so the recycled-colour behaviour is untouched.

I am deliberately not guarding `items`, `listener` or `repository` against null. The callers always supply them, and that would be a generic check unrelated to how this adapter lays out its rows. I am also leaving the missing-category fallback to `ic_question` and the zero finish date alone. Those are intended behaviours, not errors.

Nothing a correct caller does changes. The two form setups pass either both header strings or both zeros, so construction still succeeds. The callers that clear and refill `items` keep working as long as they notify. `GoalListAdapter` still gets a `HeaderHolder` from its TextView-rooted layout. The exceptions that correct code never sees change type and message, and a null element now fails at lookup instead of at the amount.

Tests should pin these down. Constructing with (some id, 0) and with (0, some id) throws, while (0, 0) and two ids do not. With a header, `getItemCount()` is still items plus one and binding position 1 still shows the first saving. Binding a position past the list, a null element and a non-Saving element each produce the new `IllegalStateException` with the index in the message. A header layout whose root is not a TextView, and a row layout missing `saving_date`, are rejected at holder creation with messages naming the problem.

@@ -53,6 +53,10 @@
 
     public SavingListAdapter(List items, CategoryListener<Saving> listener, int emptyHeaderRes, int headerRes,
                        CategoryRepository repository) {
+        if ((emptyHeaderRes == 0) != (headerRes == 0)) {
+            throw new IllegalArgumentException("emptyHeaderRes and headerRes must both be set or both be 0, but were "
+                    + emptyHeaderRes + " and " + headerRes);
+        }
         this.items = items;
         this.listener = listener;
         this.emptyHeaderRes = emptyHeaderRes;
@@ -61,8 +65,8 @@
     }
 
     private int headerCount() {
-        // Either resource being non-zero is enough to give a header, 1; when both are zero this is
-        // 0 and the list starts directly with savings.
+        // The constructor accepts both resources or neither, so a non-zero one means a header, 1;
+        // when both are zero this is 0 and the list starts directly with savings.
         return emptyHeaderRes != 0 || headerRes != 0 ? 1 : 0;
     }
 
@@ -96,7 +100,7 @@
         }
         SavingHolder row = (SavingHolder) holder;
         // The adapter position minus the header: with a header, position 1 reads items.get(0).
-        final Saving saving = (Saving) items.get(position - headerCount());
+        final Saving saving = savingAt(position);
         Context context = row.itemView.getContext();
         // Restores the colors the layout had at inflation before the amount is written, so a color
         // set for an earlier bind of this recycled row does not carry over.
@@ -113,13 +117,37 @@
         row.itemView.setOnClickListener(v -> listener.onItemClick(saving));
     }
 
+    /**
+     * The Saving shown at an adapter position. Reports a position that falls outside items
+     * (usually items changed without notifying the adapter) and an element that is not a Saving.
+     */
+    private Saving savingAt(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Saving row at adapter position " + position
+                    + " maps to items index " + index + ", but items has " + items.size()
+                    + " elements; was items changed without notifying the adapter?");
+        }
+        Object element = items.get(index);
+        if (!(element instanceof Saving)) {
+            throw new IllegalStateException("items[" + index + "] must be a Saving, but was "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (Saving) element;
+    }
+
     /** A header row: its root is the title. GoalListAdapter uses it too. */
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
         HeaderHolder(View view) {
             super(view);
-            // The layout's root view itself must be a TextView, or this cast throws.
+            // The layout's root view itself must be a TextView; anything else is reported with the
+            // class that was found instead.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Header row layout root must be a TextView, but was "
+                        + view.getClass().getName());
+            }
             title = (TextView) view;
         }
     }
@@ -133,12 +161,21 @@
 
         SavingHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.saving_category_icon);
-            amount = view.findViewById(R.id.saving_amount);
-            description = view.findViewById(R.id.saving_description);
-            date = view.findViewById(R.id.saving_date);
+            icon = requireView(view, R.id.saving_category_icon, "saving_category_icon");
+            amount = requireView(view, R.id.saving_amount, "saving_amount");
+            description = requireView(view, R.id.saving_description, "saving_description");
+            date = requireView(view, R.id.saving_date, "saving_date");
             // Read once when the holder is made, before any bind has changed the amount's color.
             amountColors = amount.getTextColors();
         }
+
+        /** Finds a view of the saving row, naming the id when the layout does not have it. */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("saving_row layout is missing the view " + name);
+            }
+            return found;
+        }
     }
 }
